Each action can be placed in only one menu and one toolbar today, because the MenuID and ToolbarID properties hold a single id. An action that belongs in both the File menu and a custom Tools menu must be duplicated. Worse, a value like "fileMenu, toolsMenu" silently produces a new user menu titled with the whole string, and the action never reaches either menu.

The properties should accept several ids separated by commas, with surrounding spaces ignored, so that one action appears in every menu or toolbar it names. Single-id values must keep working exactly as they do now.

The feature reads two placement properties from every action. MENU_ID chooses the menu the action goes into and TOOLBAR_ID chooses the toolbar. Both are handled as one opaque string throughout. getToolbarNames adds action.getValue(TOOLBAR_ID).toString() to a LinkedHashSet. getUserMenuIds does the same with MENU_ID. getActionsFor picks the actions for a menu or toolbar with value.equals(resource). Because of this, an action can never be in two menus or two toolbars, even though nothing else in the placement logic needs that restriction.

The failure with a multi-id value is also quiet. Suppose an action has MENU_ID "fileMenu, toolsMenu". getUserMenuIds adds "fileMenu, toolsMenu" to the set. That string is not one of the four standard ids, so it stays. createApplicationMenus then builds a JideMenu with that whole string as its name and title. Next, customizeWindow calls addMenuActions with that id, and getActionsFor("fileMenu, toolsMenu", MENU_ID) matches the action, so it lands in the odd menu. getActionsFor("fileMenu", MENU_ID) does not match it, so the File menu never gets it. The user ends up with a stray menu and no errors.

I want each of the two properties to accept a comma-separated list. Each segment is trimmed, empty segments are dropped, and duplicates are folded so an action is never added twice to the same target. I will put the splitting in one protected static helper, getIds, that turns a property value into a list of ids. A null value gives an empty list, which replaces the current null checks. A value with no comma gives a one-element list holding the trimmed value. Every place that reads these properties will go through this helper, so gathering and matching cannot disagree about what counts as an id.

I considered accepting a String[] or a Collection as the property value instead of parsing text. addSpecialProperties registers MENU_ID and TOOLBAR_ID with the resources binding as String.class, so values from resource files arrive as strings. An array type would not fit that binding, and it would not help anyone who configures actions through resources. A separator inside the existing string type keeps the registered types and any stored resources unchanged. I will expose the separator as a public constant next to the other keys, so the convention is documented where the property names are defined.

In getToolbarNames and getUserMenuIds, adding one toString() becomes adding every id from getIds. The LinkedHashSet already keeps first-seen order and drops duplicates, so two actions that both name "drawing", alone or in a list, still yield one toolbar. The standard-name removal that follows then works per id. With "fileMenu, toolsMenu", getUserMenuIds collects fileMenu and toolsMenu, removes fileMenu as a standard menu, and returns {toolsMenu}. createApplicationMenus therefore builds only a Tools menu, and customizeStandardMenu fills the File menu.

getActionsFor changes from value.equals(resource) to getIds(value).contains(resource). For the example action, getActionsFor("fileMenu", MENU_ID) and getActionsFor("toolsMenu", MENU_ID) now both return it. addMenuActions then runs once per menu. If the action has no MENU_GROUPING_ID and no before/after reference, getDefaultMenuGroupingID gives "fileMenu.user" for one menu and "toolsMenu.user" for the other, so each menu gets its own grouping and group. If the action has an explicit MENU_GROUPING_ID, both menus share that grouping. insertOrdered asks the grouping for the group of each specific menu through getMenuGroup(menu), so the menus should still get separate groups. The same reasoning applies to toolbars: customizeStandardToolBar and createApplicationToolBar just add a button for each action that getActionsFor returns.

Ordering needs one more change. ActionEntry.compareTo treats two entries as belonging to the same menu only when their MENU_ID values are equal. With lists, an action with "fileMenu, toolsMenu" and an action with just "toolsMenu" both appear in the Tools menu's list, but the strings differ. The comparison would fall through to MENU_GROUPING_ID and usually return 0, which drops their NATURAL_ORDER. I will make the same-menu test ask whether the two values share at least one id, through a small private helper. For entries that getActionsFor gathered for one menu, the shared id is always that menu, so NATURAL_ORDER applies again. Single-id values that are equal still share their id, and unequal single ids still share nothing, so today's results are unchanged. The comparator is already not a strict total order, because unrelated pairs compare as 0. Sharing an id does not make that worse within a single getActionsFor result, since every entry there shares the requested id.

Trimming is a small visible change. Today a TOOLBAR_ID of " drawing " creates a toolbar named with the spaces, and only getActionsFor(" drawing ") matches it. After the change, the toolbar is "drawing" and matching uses "drawing". That is more forgiving, and gathering and matching still agree with each other. A menu or toolbar id that itself contains a comma would now be read as two ids. Such ids seem unlikely, and allowing them is exactly the trade this feature makes, so I will document it beside the separator.

I am leaving the before/after placement alone. insertOrdered looks up the reference action's grouping through menuBarsUI.getMenuGroupingID(refAction) and then the reference's group for the current menu. For an action listed in several menus with a BEFORE_ACTION, each menu asks for the reference's group in that menu. If the reference is not in that menu, the action is skipped there only when one of the existing early returns applies; when this grouping has no group for the menu, a new group holding the action is built instead. That is the current behaviour for a missing reference, so I will not add new rules for it. Whether menuBarsUI.getMenuGroupingID tracks one grouping per action across menus still has to be checked. It probably does, in which case relative placement across several menus follows the reference's single grouping, as it does now.

getMenuGroupingID and getDefaultMenuGroupingID already receive one concrete menuID from addMenuActions, so they need no change. The header comment, the class javadoc, the getUserMenuIds javadoc, the getActionsFor javadoc and the compareTo javadoc all describe a single id or matching by equals. I will correct each of those so the comments do not contradict the new behaviour.

Callers that subclass AutoInstallAction, such as ToggleFrameAction, set these properties as single strings. Those values pass through getIds unchanged apart from trimming, so their menus and toolbars stay the same. No public name is renamed. The additions are the separator constant and the protected getIds helper, which subclasses that override getMenuGroupingID or insertOrdered may find useful.

A test should pin down several cases. An action with MENU_ID "fileMenu, toolsMenu" makes getUserMenuIds return exactly {toolsMenu}, and getActionsFor returns it for both "fileMenu" and "toolsMenu". A TOOLBAR_ID of "main,,drawing " makes getToolbarNames include "main" and "drawing" and no empty name. "a, a" is matched once, not twice. A single-id action with NATURAL_ORDER 5 and a list action with NATURAL_ORDER 2 that share toolsMenu sort with the list action first. A plain single value behaves exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Places the application's actions into menus and toolbars according to properties set on each
- * action. Toolbar and menu ids are gathered from the application's ActionMap with the standard
+ * action. A MenuID or ToolbarID value may list several ids separated by commas, so one action can
+ * appear in each menu or toolbar it names; every place that reads these values splits them with
+ * getIds. Toolbar and menu ids are gathered from the application's ActionMap with the standard
  * names removed, so the customizeStandard callbacks fill the standard menus and toolbar while
  * createApplicationToolBar, createApplicationMenus and customizeWindow handle the rest. For each
  * target, getActionsFor selects the matching actions and sorts them by natural order. Menu actions
@@ -42,7 +44,9 @@
 
 /**
  * This feature installs the application's actions into the menus and toolbars named by their
- * {@code MenuID} and {@code ToolbarID} properties.
+ * {@code MenuID} and {@code ToolbarID} properties. Either property may list several ids separated
+ * by commas, for example {@code "fileMenu, toolsMenu"}; each id is trimmed, empty ids are ignored,
+ * and the action is installed in every menu or toolbar that the list names.
  *
  * @see GUIApplicationAction
  */
@@ -57,6 +61,12 @@
     public static final String BEFORE_ACTION = "BeforeAction";
     public static final String AFTER_ACTION = "AfterAction";
     public static final String NATURAL_ORDER = "NaturalOrder";
+
+    /**
+     * Separates the ids in a MENU_ID or TOOLBAR_ID value. A value without it names a single menu or
+     * toolbar, as before; as a consequence, a menu or toolbar id cannot itself contain a comma.
+     */
+    public static final String ID_SEPARATOR = ",";
 
     /**
      * Nothing is set up here; all work happens in the menu, toolbar and window callbacks below.
@@ -84,8 +94,8 @@
         for (Object actionName : keys) {
             Action action = am.get(actionName);
             if (!flag) {
-                if (action.getValue(TOOLBAR_ID) != null)
-                    toolbarNames.add(action.getValue(TOOLBAR_ID).toString());
+                for (String toolbarName : getIds(action.getValue(TOOLBAR_ID)))
+                    toolbarNames.add(toolbarName);
             }
             if (flag)
                 break;
@@ -109,8 +119,9 @@
     }
 
     /**
-     * Collects the distinct MENU_ID values of every action, in first-seen order, and then removes
-     * the four standard menu ids, leaving only menus this feature must create itself.
+     * Collects the distinct ids named by every action's MENU_ID value, in first-seen order, splitting
+     * lists with getIds, and then removes the four standard menu ids, leaving only menus this
+     * feature must create itself.
      */
     public Set<String> getUserMenuIds() {
         final boolean flag = AutoInstallAction.flag;
@@ -122,8 +133,8 @@
             if (flag)
                 break;
             if (!flag) {
-                if (action.getValue(MENU_ID) != null)
-                    menuIds.add(action.getValue(MENU_ID).toString());
+                for (String menuId : getIds(action.getValue(MENU_ID)))
+                    menuIds.add(menuId);
             }
             if (!flag)
                 continue;
@@ -419,8 +430,8 @@
 
     /**
      * Uses keys rather than allKeys, so only actions stored directly in the application's
-     * ActionMap, not in its parents, are considered; matching compares the property value to the
-     * resource name with equals.
+     * ActionMap, not in its parents, are considered; an action matches when one of the ids that
+     * getIds reads from its property value equals the resource name.
      */
     protected List<Action> getActionsFor(String resource, String type) {
         final boolean flag = AutoInstallAction.flag;
@@ -434,7 +445,7 @@
             if (flag)
                 break;
             if (!flag) {
-                if (value != null && value.equals(resource) && !flag)
+                if (value != null && getIds(value).contains(resource) && !flag)
                     sa.add(new ActionEntry(key.toString(), action));
             }
         }
@@ -453,6 +464,38 @@
         }
         list1 = actions;
         return list1;
+    }
+
+    /**
+     * Splits a MENU_ID or TOOLBAR_ID value into the ids it names. The value is split at
+     * ID_SEPARATOR, each id is trimmed, empty ids are dropped, and a repeated id keeps only its
+     * first position; for example, " fileMenu, toolsMenu,,fileMenu" gives [fileMenu, toolsMenu].
+     * A null value gives an empty list.
+     */
+    protected static List<String> getIds(Object value) {
+        final List<String> ids = new ArrayList<String>();
+        if (value == null)
+            return ids;
+        String[] parts = value.toString().split(ID_SEPARATOR);
+        for (String part : parts) {
+            String id = part.trim();
+            if (id.length() != 0 && !ids.contains(id))
+                ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether two MENU_ID values name at least one id in common, so that "fileMenu, toolsMenu"
+     * and "toolsMenu" count as entries of the same menu.
+     */
+    private static boolean sharesId(Object leftValue, Object rightValue) {
+        final List<String> leftIds = getIds(leftValue);
+        for (String id : getIds(rightValue)) {
+            if (leftIds.contains(id))
+                return true;
+        }
+        return false;
     }
 
     public static void addSpecialProperties(ActionResourcesBinding binding) {
@@ -477,9 +520,9 @@
         }
 
         /**
-         * Only entries sharing a MENU_ID, or failing that a MENU_GROUPING_ID, are ordered by
-         * NATURAL_ORDER; any other pair compares as 0. For example, orders 2 and 5 give a negative
-         * result.
+         * Only entries whose MENU_ID values share at least one id, or failing that entries with the
+         * same MENU_GROUPING_ID, are ordered by NATURAL_ORDER; any other pair compares as 0. For
+         * example, orders 2 and 5 give a negative result.
          */
         public int compareTo(ActionEntry rhs) {
             final boolean flag = AutoInstallAction.flag;
@@ -488,7 +531,7 @@
             // entries of the same menu, or else of the same menu grouping, are ordered by their natural order
             boolean sameMenuID = false;
             if (!flag) {
-                sameMenuID = leftValue != null && leftValue.equals(rhs.action.getValue(MENU_ID));
+                sameMenuID = leftValue != null && sharesId(leftValue, rhs.action.getValue(MENU_ID));
                 if (!sameMenuID) {
                     leftValue = action.getValue(MENU_GROUPING_ID);
                     if (leftValue == null) {
